The wrapper base keeps every menu item and sub menu wrapper it has ever created, and offers no way to forget them. When a subclass's menu is cleared, or an item or a group is removed, the stale support items stay as keys and their wrappers stay cached. They are held for as long as the wrapper lives. Subclasses need a way to drop all cached wrappers, those of one group, or those of one item id, so that the cache follows the real menu. Sub menus should be dropped by the id and group of their header item.

The class memoises wrappers in two lazily created maps, `menuItemMap` and `subMenuMap`, both `SimpleArrayMap` instances stored as `Object`. `wrapMenuItem` looks up the `SupportMenuItem`. On a miss it builds a `MenuItemWrapperICS` and puts it in the map. `wrapSubMenu` does the same through the reflective `newSubMenuWrapper`. Nothing in these lines ever removes an entry. Once an item has been wrapped, both the support item and its wrapper are referenced from the map until the wrapper base itself goes away.

That is a gap in this class's own job. Subclasses have to implement `onMenuReset` and `onMenuChanged`, and a wrapping menu will probably forward `clear`, `removeItem` and `removeGroup` to the real menu. At those points the cache ought to shrink with the menu, but the base gives a subclass no hook to do it. The fields are public, so a subclass could cast and clear them itself. That would spread the unchecked casts and the lazy-null handling into every subclass, so the base should offer the operations.

I want three final methods that sit next to the wrap methods and share their casting style. The first, `clearWrapperCache`, clears both maps if they exist, and belongs right after the abstract reset hook because a reset is its natural caller. The second, `removeWrappersForGroup(int groupId)`, drops items whose `getGroupId()` matches. The third, `removeWrappersForItem(int id)`, drops items whose `getItemId()` matches. Group and item removal sit after `wrapSubMenu`, ahead of the private reflective helper.

Sub menus need handling too. A sub menu is removed from its parent by removing its header item, so a group or id removal leaves a stale `SupportSubMenu` key behind unless the sub menu map is also scanned. `SupportSubMenu` is a `SubMenu`, so `getItem()` gives the header `MenuItem`, and its group and id are what the parent menu used. Both removal methods therefore walk both maps. `clearWrapperCache` clears both.

For the walk I use `size()`, `keyAt(i)` and `removeAt(i)` on `SimpleArrayMap`, going from `size() - 1` down to zero. `removeAt` shifts the later entries down, so a forward loop would skip the entry that moves into the freed slot. Walking backwards means every index still to be visited is below the removed one and does not move. The null checks mirror the lazy creation: if nothing was ever wrapped, the field is still null and there is nothing to remove. These methods must not allocate a map just to find it empty.

I considered stopping at the first match in the item-id case, since `Menu.removeItem` removes only one item. The map's order is not menu order, though. It is ordered by hash, so the first match in the map need not be the item the menu removed. Removing every entry with that id is the safe choice. If another item with the same id is still in the menu, its wrapper is simply rebuilt on the next `wrapMenuItem` call. That costs one allocation and a new wrapper identity, which is better than keeping a dead item alive or dropping the wrong one. Group removal already removes every member, so it has no such question.

Take an example. Item A has id 5 in group 2, item B has id 6 in group 3, and both have been wrapped. Under the present lines, after the subclass removes group 2 from its menu, `menuItemMap` still holds A mapped to its wrapper W1. If A is passed to `wrapMenuItem` again, W1 comes back. With the new methods, `removeWrappersForGroup(2)` leaves only B's entry. A later `wrapMenuItem(A)` misses and creates a fresh wrapper W2 that is not W1. B's wrapper is untouched and is still returned on every call.

A second example is a sub menu whose header item has id 7 in group 0. Today `subMenuMap` keeps it after the header is removed. `removeWrappersForItem(7)` now finds it through `getItem().getItemId()` and removes it. `removeWrappersForGroup(0)` would remove it as well, along with any plain item in group 0. Calling any of the three methods before the first wrap does nothing, because both maps are still null.

Nothing that callers rely on changes. The wrap methods keep their signatures, their results and their handling of null and of non-support items. The fields keep their names and types. The new methods are additions only. The comments about caching are now incomplete, because they say repeated calls always return the same wrapper. I reword them to say "until dropped from the cache". I also reword the field comment so it says entries live until a subclass drops them.

The methods are final, like the wrap methods, because subclasses should call them rather than change how the cache is kept. The casts get the same unchecked treatment as the existing lookups, so no new import or suppression is needed. `SimpleArrayMap`, `SupportMenuItem`, `SupportSubMenu`, `MenuItem` and `SubMenu` are already imported.

A test should wrap two items in different groups, remove one group, and check two things: the other item's wrapper is still the same instance, and re-wrapping the removed item gives a new instance. It should also confirm that a sub menu is dropped by its header item's id and by its group, and that removing by an id that several cached items share drops all of them. Finally, it should check that calling all three methods on a fresh instance neither throws nor creates the maps, so both fields stay null.

@@ -21,7 +21,8 @@
     public Object context;
     /**
      * Both maps are created lazily on the first wrap, so menus with no matching items allocate
-     * nothing.
+     * nothing. Entries stay until a subclass drops them through the cache removal methods, for example
+     * from onMenuReset or when items or groups are removed from the wrapped menu.
      */
     public Object menuItemMap;
     public Object subMenuMap;
@@ -40,8 +41,21 @@
     public abstract void onMenuReset();
 
     /**
-     * Return a wrapper for a support {@code MenuItem}. If the item has been wrapped before, the cached wrapper is
-     * returned; other items are returned unchanged.
+     * Drop every cached menu item and sub menu wrapper. Call this when the wrapped menu is cleared, so
+     * stale wrappers are neither returned again nor kept alive.
+     */
+    public final void clearWrapperCache() {
+        if (menuItemMap != null) {
+            ((SimpleArrayMap<SupportMenuItem, MenuItem>) menuItemMap).clear();
+        }
+        if (subMenuMap != null) {
+            ((SimpleArrayMap<SupportSubMenu, SubMenu>) subMenuMap).clear();
+        }
+    }
+
+    /**
+     * Return a wrapper for a support {@code MenuItem}. If the item has been wrapped before and not dropped from the
+     * cache since, the cached wrapper is returned; other items are returned unchanged.
      *
      * @param menuItem {@code MenuItem} instance.
      * @return the wrapped {@code MenuItem}, or the given one if it needs no wrapper.
@@ -54,7 +68,7 @@
                 menuItemMap = new SimpleArrayMap();
             }
             MenuItem hackInterfaceMenu = ((SimpleArrayMap<SupportMenuItem, MenuItem>) menuItemMap).get(menuItem);
-            // Caching makes repeated calls for the same item return the same wrapper instance.
+            // Caching makes repeated calls for the same item return the same wrapper instance until it is dropped.
             if (hackInterfaceMenu == null) {
                 hackInterfaceMenu = new MenuItemWrapperICS((Context) context, realMenuItem);
                 ((SimpleArrayMap<SupportMenuItem, MenuItem>) menuItemMap).put(realMenuItem, hackInterfaceMenu);
@@ -79,7 +93,7 @@
                 subMenuMap = new SimpleArrayMap();
             }
             SubMenu hackInterfaceMenu = ((SimpleArrayMap<SupportSubMenu, SubMenu>) subMenuMap).get(subMenu);
-            // The first call creates and caches the wrapper; later calls reuse it.
+            // The first call creates and caches the wrapper; later calls reuse it until it is dropped.
             if (hackInterfaceMenu == null) {
                 hackInterfaceMenu = newSubMenuWrapper((Context) context, realSubMenu);
                 ((SimpleArrayMap<SupportSubMenu, SubMenu>) subMenuMap).put(realSubMenu, hackInterfaceMenu);
@@ -87,6 +101,55 @@
             return hackInterfaceMenu;
         }
         return subMenu;
+    }
+
+    /**
+     * Drop the cached wrappers of items in the given group, and of sub menus whose header item is in it.
+     *
+     * @param groupId The group id removed from the wrapped menu.
+     */
+    public final void removeWrappersForGroup(int groupId) {
+        if (menuItemMap != null) {
+            SimpleArrayMap<SupportMenuItem, MenuItem> items = (SimpleArrayMap<SupportMenuItem, MenuItem>) menuItemMap;
+            // Walk backwards: removeAt shifts later entries down.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.keyAt(i).getGroupId() == groupId) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        if (subMenuMap != null) {
+            SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = (SimpleArrayMap<SupportSubMenu, SubMenu>) subMenuMap;
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (subMenus.keyAt(i).getItem().getGroupId() == groupId) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop the cached wrappers of every item with the given id, and of sub menus whose header item has it.
+     *
+     * @param id The item id removed from the wrapped menu.
+     */
+    public final void removeWrappersForItem(int id) {
+        if (menuItemMap != null) {
+            SimpleArrayMap<SupportMenuItem, MenuItem> items = (SimpleArrayMap<SupportMenuItem, MenuItem>) menuItemMap;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.keyAt(i).getItemId() == id) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        if (subMenuMap != null) {
+            SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = (SimpleArrayMap<SupportSubMenu, SubMenu>) subMenuMap;
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (subMenus.keyAt(i).getItem().getItemId() == id) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
